When the picture-sharing test breaks partway, its failure says little about why. If the panel has no rows, the tap starts nothing, or the share screen sends nothing, the result is a bare null pointer error or a confusing later failure. Each of these steps should fail at its own point with a message giving the evidence at hand, including any toast. The existing checks must stay as strict.

The picture test is a chain of three steps, and each uses the result of the one before without looking at it. It takes the child at position 0 and clicks its icon, reads the next started activity into start, and replays that into SnsSdkShareActivity, whose own started-for-result intent it then dereferences. Any link can yield null. The test still fails in that case, but the failure does not name the link that broke or what the app did instead.

With an empty list, getChildAt(0) gives null, and today the chained findViewById call throws a NullPointerException. With the new check the test fails with "the panel laid out no row to tap", followed by the list's adapter, so a missing adapter shows up as null. If the tap starts nothing, start is null today and still goes to buildActivity, which probably accepts it and launches the activity with an empty intent, so the error surfaces one screen too late. Now the test stops right there with, for example, "the tap started nothing; no toast was shown", or with the toast's words if the panel refused the tap.

The toast is the best evidence, since the panel probably uses one to explain why it does not share. toastText() does not fit for this: it asserts that a toast exists, so using it to build a message would fail the healthy run, where none is expected. JUnit takes the message as an already built string, so it is computed on success too. I therefore want a separate describeToast() that never fails: it has one wording for no toast, one for a toast in which find() meets no TextView, and one that quotes the text. A null view from getView() is safe, because both instanceof tests in find() are false for null. The bare assertNotNull(toast) in toastText() gets a message as well, as it has the same weakness.

For the last step I use peekNextStartedActivityForResult(), which looks at the recorded request without consuming it, so the line that reads .intent still receives the same one. Its message says whether the share activity is finishing, describes the toast, and gives the incoming intent with its extras, because an Intent's own string only says that extras exist. Reading start.getExtras() is safe there, since start has already been checked, and null extras simply print as null.

The new checks only reject states in which the test could not have passed properly, so a passing run keeps passing, and the image type and missing text extra are still verified. One limit remains: idle() runs only tasks already due, so a toast posted with a delay would be reported as not shown. I leave the clock alone, since moving it would change what the test exercises. Dropping the adapter or the installed package locally is a simple way to confirm that the messages read well.

@@ -121,12 +121,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 400);
-        list.getChildAt(0).findViewById(R.id.item_icon).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the panel laid out no row to tap; its adapter is " + list.getAdapter(), row);
+        row.findViewById(R.id.item_icon).performClick();
         idle();
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing; " + describeToast(), start);
         // The tap's intent is replayed into SnsSdkShareActivity, which then starts the platform's
         // send intent for result.
         SnsSdkShareActivity share = Robolectric.buildActivity(SnsSdkShareActivity.class, start).setup().get();
+        // Peeking leaves the request in place for the read below.
+        assertNotNull("the share activity sent nothing; finishing: " + share.isFinishing()
+                        + "; " + describeToast()
+                        + "; it was started with " + start + ", extras " + start.getExtras(),
+                shadowOf(share).peekNextStartedActivityForResult());
         Intent send = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("image/*", send.getType());
         // The picture goes with an image type and no text extra, so its path is not sent as text.
@@ -136,9 +144,25 @@
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Fails the test if no toast was shown.
-        assertNotNull(toast);
+        assertNotNull("no toast was shown", toast);
         TextView text = find(toast.getView());
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Describes the latest toast for the message of a failed check. Unlike toastText, it never
+     * fails the test, so it can be used where no toast is expected.
+     */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        TextView text = find(toast.getView());
+        if (text == null) {
+            return "the latest toast has no text view";
+        }
+        return "the latest toast says \"" + text.getText() + "\"";
     }
 
     /**
